The array sums in this class are computed in int, so a total outside the int range silently wraps: {2147483647, 1} comes back as -2147483648 and the caller gets no signal. Callers who add up large values need a way to get the true total. Offer a long-valued counterpart for each distinct summing rule: the plain sum, the one that checks the first element for -1, the multiple-of-three length, the even length, and the one that answers -999 for a null array. Everything that exists today must keep its results, including the wrapping.

The class comment states the limitation openly: the sums use int arithmetic, so totals past Integer.MAX_VALUE wrap around instead of failing. That is honest documentation, but it leaves a caller with large values nowhere to go. A wrapped result is an ordinary int, and nothing about it tells the caller that it is wrong.

The cause is the type of the running total and of the return value. sumIndexLoopA adds each element into an int that starts at 0 and hands that int back. Its inputs are ints, but the sum of even two ints can need more than 32 bits. Widening the result at the call site is too late, because the high bits are gone by the time the method returns.

Take {2147483647, 1}. Today sumIndexLoopA gives -2147483648. With a long accumulator the same loop gives 2147483648. For a small input such as {1, 2, 3} both give 6, so the new method differs only where the int total cannot hold the answer. A long is always wide enough here: a Java array holds at most about 2^31 elements, each of magnitude at most 2^31, so the total stays within roughly 2^62 and cannot itself overflow.

I do not want to change the existing methods to return long. An assignment such as int total = sumIndexLoopA(values) would stop compiling, and the wrapped result is documented behaviour that somebody may depend on. Java also does not allow two methods that differ only in return type, so the wide versions need names of their own. Putting Long before the trailing letter, as in sumIndexLoopLongA, keeps each one recognisable beside its int partner.

Another option is to throw on overflow, using Math.addExact. That would tell the caller that something went wrong, but it would still withhold the total, and the total is what the caller asked for. It would also fail on inputs whose partial sums leave the int range and later come back into it, even though the final answer fits. A long total avoids both problems.

I add one wide method per summing rule and not one per loop style. Whether a plain sum walks by index or by for-each makes no difference to its result, so a single wide plain sum is enough. The methods that attach a condition to the sum do give different answers, so each of those conditions gets its own counterpart: the first element being -1, a length that is a multiple of three, an even length, and the -999 answer for null. Further lettered repeats would add text without adding any ability.

The stream version needs the most care. Calling sum() on an IntStream adds in int, so assigning its result to a long would keep the wrapped value. The stream has to be widened with asLongStream() before the sum is taken. I leave a short comment at that spot, because the call looks redundant and is easy to tidy away. The special case stays as documented for sumStreamA: {-1, 5} gives 0, and an empty array gives 0 without arr[0] ever being read.

For the two length rules I work from their documented meaning. The multiple-of-three version returns 0 for any other length and otherwise sums, so {1000000000, 1000000000, 1000000000} gives 3000000000, where an int total wraps to -1294967296. The even-length version returns 0 for odd lengths. It needs no separate test for an empty array, since the loop then adds nothing and the result is already 0. An early return is all either rule needs, so I see no reason for a switch or an extra result variable.

The null-tolerant sum gains something beyond range. Its comment says that overflow throws nothing and that a wrapped sum is returned, which means an overflowing input can land exactly on the value that stands for null. With {2147483647, 2147483647, -997} the true total is 4294966297, and in int that wraps to -999, the same as the null answer. The long version returns 4294966297. A genuine total of -999 stays ambiguous, because I keep the same marker value so that the pair behaves alike, and I say so in the new comment.

Null handling elsewhere follows what the class comment already says: a null array throws NullPointerException unless a method catches it. The plain, stream, multiple-of-three and even-length versions all touch arr.length straight away, so they throw in the same manner. Only the try/catch counterpart turns null into -999, and it catches Exception, in keeping with the broad catch that probably sits in the method it mirrors.

The class comment itself has to change. Its sentence about int arithmetic covers all the sums without exception, and that becomes false once some of them add in a long. I narrow it to the sums that return int, and then say that the variants with Long in the name are wide enough for any int array. The comments on the existing methods stay accurate, including the one that mentions a wrapped sum, so I leave them alone.

A test should pin each wide method with one overflowing input and one input that exercises its rule. For the even-length rule, {2000000000, 2000000000} must give 4000000000 and {1, 2, 3} must give 0. For the stream rule, {2147483647, 1} must give 2147483648 and {-1, 2147483647} must give 0. The low end deserves a case as well: {-2147483648, -1} must give -2147483649. It is also worth asserting that sumIndexLoopA still returns -2147483648 for {2147483647, 1}, so that the existing contract is fixed next to the new one.

@@ -2,8 +2,9 @@
  * Groups small stateless helpers over int arrays, strings and single ints: summing arrays in
  * several loop styles, testing palindromes, reversing strings, trial-division checks against fixed
  * starting divisors, and returning fixed integers. The class has no fields, so each method works
- * only on its argument and calls may come in any order. The sums use int arithmetic, so totals
- * past Integer.MAX_VALUE wrap around instead of failing. Most array methods read arr.length first,
+ * only on its argument and calls may come in any order. Sums that return int use int arithmetic, so
+ * totals past Integer.MAX_VALUE wrap around instead of failing; the variants with Long in the name
+ * add in a long, which is wide enough for any int array. Most array methods read arr.length first,
  * so a null array throws NullPointerException unless a method catches it.
  */
 package com.teltavio.djhy.jagcg.pdct5r8auumj_q_leqqw.pkg45.u_0y9clqvgu8j1o2e_ty.mathutil;
@@ -11,6 +12,18 @@
 class ArrayStringUtils8 {
 
     public ArrayStringUtils8() {}
+
+    /**
+     * Same index-loop sum as sumIndexLoopA but with a long total, so {2147483647, 1} gives
+     * 2147483648 where the int version wraps to -2147483648.
+     */
+    public long sumIndexLoopLongA(int[] arr) {
+        long s = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            s += arr[i];
+        }
+        return s;
+    }
 
     /**
      * Adds each element by index into an int, so {1, 2, 3} gives 6 and an empty array gives 0.
@@ -70,6 +83,19 @@
             s += arr[i];
         }
         return s;
+    }
+
+    /**
+     * Same first-element rule as sumStreamA with a long total: {-1, 5} gives 0, while
+     * {2147483647, 1} gives 2147483648.
+     */
+    public long sumStreamLongA(int[] arr) {
+        if (arr.length == 0 || arr[0] == -1) {
+            return 0L;
+        }
+        // asLongStream widens the elements before they are added; sum() on the int stream would
+        // already have wrapped.
+        return java.util.Arrays.stream(arr).asLongStream().sum();
     }
 
     /**
@@ -108,6 +134,21 @@
      */
     public int sumReturnZeroA(int[] arr) {
         return 0;
+    }
+
+    /**
+     * Same length rule as sumSwitchByLengthA with a long total: three elements of 1000000000 give
+     * 3000000000, and a length that is not a multiple of three gives 0.
+     */
+    public long sumSwitchByLengthLongA(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0L;
+        }
+        long s = 0L;
+        for (int v : arr) {
+            s += v;
+        }
+        return s;
     }
 
     /**
@@ -133,6 +174,21 @@
     }
 
     /**
+     * Same even-length rule as sumEvenLengthTotalA with a long total: {2000000000, 2000000000}
+     * gives 4000000000, while {1, 2, 3} gives 0. An empty array adds nothing and also gives 0.
+     */
+    public long sumEvenLengthTotalLongA(int[] arr) {
+        if (arr.length % 2 != 0) {
+            return 0L;
+        }
+        long s = 0L;
+        for (int v : arr) {
+            s += v;
+        }
+        return s;
+    }
+
+    /**
      * Sums only non-empty arrays of even length: {4, 5} gives 9, while {1, 2, 3} and {} give 0.
      */
     public int sumEvenLengthTotalA(int[] arr) {
@@ -337,6 +393,22 @@
     }
 
     /**
+     * Same null handling as sumTryCatchA with a long total, so a large sum can no longer wrap onto
+     * -999. A real sum of -999, as from {-999}, still looks the same as a null input.
+     */
+    public long sumTryCatchLongA(int[] arr) {
+        try {
+            long s = 0L;
+            for (int v : arr) {
+                s += v;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * If arr is null, the for-each throws NullPointerException, which the catch turns into -999;
      * int overflow throws nothing, so it still returns a wrapped sum.
      */
